The shared business thread pool breaks when the device reports an unusable CPU core count. If the core count comes back as zero or a negative value, the sizes derived from it are wrong. A negative count makes the pool's first `execute` call throw `IllegalArgumentException`, and every later submission fails the same way. A count of zero quietly leaves the app with a single worker. The pool should always be created with sane sizes. It should fall back to the runtime's processor count when the device value is unusable, and it should never reject its own configuration.

Today `getPool` reads `Machine.getNumberOfCPUCores()` and uses it directly. The core size is `processors + 1` and the maximum is `processors * 2 + 1`, with a 30-second keep-alive. The `ThreadPool` constructor stores these numbers as they are. The real `ThreadPoolExecutor` is only built lazily inside `execute`, so a bad configuration does not show up when the pool is created. It shows up on the first task submission.

`ThreadPoolExecutor` rejects a negative core size, a maximum of zero or less, a maximum smaller than the core size, and a negative keep-alive. All of these throw `IllegalArgumentException`. Device helpers that read core counts from the system probably return a sentinel such as -1 when the lookup fails. A value of -1 gives core 0 and max -1, and the executor constructor rejects that. Because `executor` is never assigned when construction throws, each later `execute` call tries again and fails again. All background work routed through this manager is lost for the life of the process. A value of -2 or lower fails the same way, with a negative core size as well.

A reported count of zero does not crash, but it is just as wrong. It gives core 1 and max 1, so every task runs on one thread. The bounded queue of 128 fills quickly and `DiscardOldestPolicy` starts dropping work. That is a silent loss rather than a loud one, and it comes from the same cause.

I want the fix in two layers. First, `getPool` should get its processor count from a small private helper. The helper asks `Machine` first and keeps that value when it is positive, because that is the figure the code deliberately prefers. When the value is zero or negative, it falls back to `Runtime.getRuntime().availableProcessors()`, which is in the standard library and always reports at least one on a working JVM. It then clamps the result to at least 1 anyway. The sizing formulas stay exactly as they are, so a device that reports a real count gets the same pool as before.

Second, the `ThreadPool` constructor should enforce the executor's own invariants on whatever it is given. The core size is at least 1, the maximum is at least the core size, and the keep-alive is at least 0. The constructor is package-private, so other code in the package could build a `ThreadPool` with arbitrary numbers. Clamping there means the lazy `new ThreadPoolExecutor(...)` in `execute` cannot throw because of configuration, whoever built the pool. Either layer alone would stop the crash. With only the constructor clamp, though, a zero or negative count would still leave a one-thread pool, so the fallback in `getPool` is what restores sensible sizing.

I considered catching the `IllegalArgumentException` inside `execute` and rebuilding the executor with defaults. That hides the problem at the point of use and repeats the sizing decision in two places. Fixing the inputs where they are computed and stored is simpler and keeps `execute` unchanged. I also thought about using `availableProcessors()` outright and dropping `Machine`. That would change pool sizes on devices where `Machine` is probably more accurate, which goes beyond fixing the bug.

Here is an example. If `Machine` reports -1 on a device where the runtime sees 4 processors, the present code gives core 0 and max -1, and the first `execute` throws. With the new lines the helper returns 4, so core is 5, max is 9, and the executor builds normally. If `Machine` reports 0 and the runtime sees 8, the present code gives core 1 and max 1. The new code gives core 9 and max 17. If `Machine` reports 4, both versions give core 5 and max 9.

Callers will notice two things. A zero or negative device count now yields a multi-threaded pool instead of a crash or a single thread. A directly constructed `ThreadPool` with bad sizes is now corrected instead of failing at first use. `remove`, the queue capacity, the rejection policy and the thread factory all stay as they are.

A test should build `ThreadPool` with (0, -1, -5) and confirm that `execute` runs a task without throwing. It should also check that a positive configuration such as (5, 9, 30000) is kept unchanged. If `Machine` can be stubbed, a count of -1 or 0 should produce the runtime-based sizes and a positive count should produce the formula sizes.

I also update the comments so the constructor's documented behaviour matches the clamping and the helper explains its fallback. The comments stay in the file's existing style.

@@ -38,7 +38,7 @@
         if (pool == null) {
             synchronized (lock) {
                 if (pool == null) {
-                    int processors = Machine.getNumberOfCPUCores();
+                    int processors = resolveProcessorCount();
                     int core = processors + 1;
                     int max = processors * 2 + 1;
                     pool = new ThreadPool(core, max, 30 * 1000);
@@ -46,6 +46,19 @@
             }
         }
         return pool;
+    }
+
+    /**
+     * 获取用于计算线程池大小的 CPU 核心数。
+     * Machine 读取失败（返回 0 或负数）时回退到 JVM 报告的数量，结果至少为 1，
+     * 避免计算出非法的线程池参数。
+     */
+    private static int resolveProcessorCount() {
+        int processors = Machine.getNumberOfCPUCores();
+        if (processors <= 0) {
+            processors = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(processors, 1);
     }
 
     private ThreadPoolManager() {
@@ -70,11 +83,14 @@
         private int maxPoolSize;
         private long keepAliveMills;
 
+        /**
+         * 参数会被修正为 ThreadPoolExecutor 可接受的值：
+         * 核心线程数至少为 1，最大线程数不小于核心线程数，存活时间不小于 0。
+         */
         ThreadPool(int coreSize, int maxSize, long keepAliveMills) {
-            this.corePoolSize = coreSize;
-            this.maxPoolSize = maxSize;
-            this.keepAliveMills = keepAliveMills;
-
+            this.corePoolSize = Math.max(coreSize, 1);
+            this.maxPoolSize = Math.max(maxSize, this.corePoolSize);
+            this.keepAliveMills = Math.max(keepAliveMills, 0L);
         }
 
         public synchronized void execute(Runnable task) {
